While a page turn is being dragged, the two pages slide side by side with nothing between them. When both pages have similar backgrounds, the boundary between them is hard to see, and the turn looks like one page smearing rather than two pages moving. Readers who want a clear edge have no way to get one.

The scroll animation should offer an optional divider along the moving seam, with a colour and width that the reader view can choose. It should be off by default so that current behaviour stays exactly as it is.

In drawMove the animation copies a slice of each page bitmap through curSrcRect/curDstRect and nextSrcRect/nextDstRect. The two destination rectangles always meet at one x position. In the forward branch curDstRect.right and nextDstRect.left are both set to -leftEdge. In the backward branch both are set to leftEdge. Whatever sits at that shared edge is simply where one bitmap stops and the other starts. Nothing marks it, so pages with the same paper colour run into each other.

The seam position is already computed in both branches, so the feature is mostly about drawing something there. After either branch, nextDstRect.left holds the seam. That means a single call placed after the branches, just before percent is computed, covers both directions without repeating logic in each. Reading the value from nextDstRect.left, rather than recomputing it from downX and touchX, also means the divider picks up the clamp to -screenWidth in the forward branch. It also picks up the re-anchoring of downX in the backward branch, because the rectangles have already been adjusted by the time the call runs.

Here is the forward example from the comments, downX 900 and touchX 600 on a 1080 screen. leftEdge is -(1080 - 900 + 600) = -780, so nextDstRect.left is 780. Today nothing extra is painted there. With a 4 px divider enabled, a filled rectangle from 778 to 782 covering the canvas height is painted on top of the two slices. For the backward example, downX 100 and touchX 400, leftEdge is 300. The seam and the divider sit at x = 300.

The edges need care. At the very start of a forward drag, touchX equals downX, so leftEdge is -1080 and the seam is at 1080, the right edge of the screen. At the start of a backward drag leftEdge is 0 and the seam is at 0. In both cases one page fills the view, and a divider hugging the edge would look like a stray border. The backward branch also has no upper clamp on leftEdge, so if the finger travels more than a screen width the seam can lie past screenWidth. I draw only when the seam is strictly between 0 and screenWidth. That covers all three cases with one comparison.

The option is a colour and a width in pixels, held in a Paint and a float. A width of 0 or less means off. That is the default, so an animation nobody configures behaves exactly as now. Every existing constructor call and every override keeps its signature. I considered a plain boolean toggle with a fixed colour, but the divider has to fit light and dark reading themes, so the colour must come from the caller. A width is cheap to add at the same time. Negative widths are folded to 0 instead of throwing, because the setter is most likely fed from a user preference, and turning the divider off is the obvious meaning of a nonsense width. I also add a small query so the settings code can show the current state.

The divider is painted onto the animation canvas after the slices and after any drawColor CLEAR in the branches, so it sits above the bitmap slices. When a page is a live view moved through pageListener.onTouch, the divider is still painted on the canvas. Whether it shows over that view probably depends on how the host layers the views over the canvas, and that still has to be checked on a device. The seam position is correct either way, because the live views are offset by the same leftEdge values.

drawStatic and onPrepareDraw are left alone. Once movement stops, one page fills the screen and there is no seam to mark. startByVolume hands distances to the scroller and calls onPageChanged, and the frames it produces pass through drawMove again, so the divider follows a volume-key turn too. Percent reporting through onPageScroll is untouched, since the divider call sits before the percent line and does not change scrollX.

I keep the drawing in a private helper next to the other drawing methods. That way drawMove gets a single call plus a comment on why nextDstRect.left is the seam, instead of more branching. The class header comment describes what drawMove does, so I extend it with one sentence about the optional divider to keep it accurate. The only new import is Paint from android.graphics, which the file already uses for Canvas, Color, PorterDuff and Rect.

A test should pin down four things. With the default configuration drawMove paints nothing beyond the slices it paints today. With a divider of width 4, a forward drag at downX 900 and touchX 600 paints a rectangle from 778 to 782. A backward drag at downX 100 and touchX 400 paints one centred on 300. With touchX equal to downX in either direction, nothing is painted. A further case should check that setting a width of -2 after enabling the divider turns it off, and that the query reports false.

@@ -5,12 +5,14 @@
  * source and destination rectangles. drawMove recomputes the slice edges from downX and touchX on
  * each frame and reports progress through onPageScroll, startByVolume hands the remaining distance
  * to the scroller, and drawStatic and onPrepareDraw settle the pages afterwards; direction and
- * isReverse from the superclass choose the frame pair.
+ * isReverse from the superclass choose the frame pair. An optional divider can be painted along the
+ * seam where the two slices meet while the pages move.
  */
 package app.reader.animation.scroll;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,8 +28,26 @@
     private final Rect nextSrcRect = new Rect(0, 0, contentWidth, contentHeight);
     private final Rect nextDstRect = new Rect(0, 0, contentWidth, contentHeight);
 
+    ///     接缝分隔线，seamWidth 为 0 时不绘制
+    private final Paint seamPaint = new Paint();
+    private float seamWidth = 0;
+
     public ScrollPageAnimation(int w, int h, View view, PageAnimation.PageListener listener) {
         super(w, h, view, listener);
+    }
+
+    /**
+     * Enables a divider of the given colour and width in pixels along the seam between the two
+     * pages while they slide. A width of 0 or less turns the divider off again, which is the
+     * default.
+     */
+    public void setSeamDivider(int color, float widthPx) {
+        seamPaint.setColor(color);
+        seamWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    public boolean isSeamDividerEnabled() {
+        return seamWidth > 0;
     }
 
     /**
@@ -164,10 +184,24 @@
             }
             scrollX = -leftEdge + screenWidth;
         }
+        // Both branches leave the seam where the two slices meet, at nextDstRect.left.
+        drawSeam(canvas, nextDstRect.left);
         // percent is scrollX divided by the canvas width, 300 / 1080 ≈ 0.28 in the forward
         // example. It is reported together with both frame types.
         percent = scrollX / canvas.getWidth();
         pageListener.onPageScroll(direction, percent, prevView.pageType, nextView.pageType);
+    }
+
+    /**
+     * Paints the seam divider centred on seamX. Nothing is drawn when the divider is off or when
+     * the seam sits on or beyond a screen edge, where one page fills the whole view.
+     */
+    private void drawSeam(Canvas canvas, int seamX) {
+        if (seamWidth <= 0 || seamX <= 0 || seamX >= screenWidth) {
+            return;
+        }
+        float half = seamWidth / 2f;
+        canvas.drawRect(seamX - half, 0, seamX + half, canvas.getHeight(), seamPaint);
     }
 
     @Override
